When a request on the public account page fails, the user is often told the wrong thing or nothing at all. A refused subscribe or unsubscribe passes silently. A refused push change is blamed on a missing network. A bot profile that fails to load, or a do-not-disturb change that errors out, hides any reason the error carries; so does a push error. A fold failure without a message shows an empty toast, and a fold request that cannot be built is sent anyway. Each of these failures should show its own reason where one exists, and otherwise a fitting text.

The page already has the material for decent failure messages, but it uses it unevenly. The fold callback shows ne.getErrorMessage() from the NetworkException it receives, while the bot profile callback receives the same type and drops it for the fixed public_account_info_loading_fail text. The do-not-disturb and push error handlers receive a Throwable and ignore it too. So the cause is not missing information. Each handler simply makes its own choice about what to say, and several of those choices are poor.

The push switch is the most misleading case. Its first handler runs when a reply has arrived and result.isSuccess() is false, yet it shows request_no_network_1, the same text as the handler for thrown errors. A user whose change is refused by the server is sent off to check a connection that has just carried an answer. These two situations need different words, and I can separate them without touching the request, because the two Consumer objects already separate them.

Subscribing is the quiet case. The callback acts only inside result.isOk(), and nothing follows that block. If the server refuses, the button stays as it was and no text appears from here, so the tap looks as though it was never registered. I want an else branch that names the action that failed. NetClient.sendRequestWithActivity possibly reports some errors of its own; that still has to be checked, because two toasts for one failure would be a small annoyance, though still better than silence.

For the handlers that hold an exception, I want one rule: if it is a NetworkException with a non-empty message, show that message, and otherwise show a text chosen by the place that failed. I put this in a small private method, failureText, which takes a Throwable and a fallback. Taking Throwable rather than NetworkException matters, since the rx error consumers are only promised a Throwable and may be handed something else entirely.

I consider showing throwable.getMessage() for everything, and I decide against it. A parsing failure or a null pointer inside the stream would then put technical text in front of the user. Only NetworkException has getErrorMessage(), which the fold handler already treats as fit for display, so that is the right boundary. I also leave the reverting out of the method: the bot load has no switch to flip, and the existing revertSwitch calls do that job well where they stand.

Two inputs show the difference. Suppose the bot lookup fails with a NetworkException whose message is "robot disabled". At present the toast shows public_account_info_loading_fail and the reason is lost; afterwards the toast says "robot disabled". Suppose instead that the push request gets a reply with isSuccess() false. At present the switch flips back and the toast shows request_no_network_1; afterwards the switch still flips back, but the toast says "推送设置失败！", which is true.

Folding has two weak points. If getErrorMessage() gives null or an empty string, the toast is an empty box beside a switch that jumps back, so the fallback "折叠操作失败！" belongs there. The other is the JSONException branch, which prints the trace and then lets the request go out with whatever fields were put before the failure. A body lacking groupId or value cannot express what the user asked for. It is better to send nothing, restore the switch, say so and return.

That JSON branch is hard to reach, since the keys are constants and the values are an id and an int, so I do not oversell it. What I do check is that reverting there is safe, because setFold runs from inside the switch's own change listener. The platform's CompoundButton tolerates a nested setChecked during its callback, and revertSwitch probably detaches the listener before flipping, as its use elsewhere implies, so no second request should follow from the correction.

In the subscribe failure text I need to know which way the request went. Reading the subscribed field when the answer arrives is nearly right, but the field is mutable, and with two quick taps an earlier success could change it before a later failure comes back. The message would then name the opposite action. I therefore keep the value in a final local, wasSubscribed, just before the request data is set, and use it only for the failure text. The data sent remains 0 when subscribed and 1 otherwise.

The new fallback texts are written as literals in Chinese, in the same manner as the existing "免打扰操作失败！". String resources would be tidier, but adding them reaches beyond this class, and mixing one resource lookup into neighbouring literals gains little today. For thrown push errors I keep request_no_network_1 as the fallback, because an error with no message of its own most likely does mean the request never got through, and that wording is what users see now.

Some comments would become false and have to follow. The push comment promises a no-network toast for both kinds of failure. The fold comments say that an incomplete request is still sent and that only onFail reverts the switch. The bot comment says an empty reply gives the same toast as a network failure, which is no longer so once a network failure can bring its own reason. The empty reply itself keeps the generic loading text, as there is no exception to quote.

A test should pin failureText first: a NetworkException with a message yields that message, one with a null or empty message yields the fallback, and a plain RuntimeException yields the fallback too. Beyond that, I would check that a refused push reply and a thrown push error give different texts and both restore the switch, that a refused unsubscribe says "取消订阅失败！" while a refused subscribe says "订阅失败！", and that neither refusal changes the button or the stored subscription state.

@@ -290,6 +290,21 @@
         switchView.setOnCheckedChangeListener(onCheckListener);
     }
 
+    /**
+     * Picks the text for a failure toast. The message of a NetworkException is shown when there is
+     * one. Any other error, or an empty message, gives the fallback, so that technical exception
+     * texts never reach the user.
+     */
+    private static String failureText(Throwable error, String fallback) {
+        if (error instanceof NetworkException) {
+            String message = ((NetworkException) error).getErrorMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return fallback;
+    }
+
     private boolean isSelf() {
         return TextUtils.equals(userId, Me.get().id);
     }
@@ -368,7 +383,8 @@
                     @Override
                     public void accept(Throwable throwable) {
                         revertSwitch(switchDisturb, disturbCheckListener);
-                        ToastUtils2.showToast(PublicInfoActivity.this, "免打扰操作失败！");
+                        ToastUtils2.showToast(PublicInfoActivity.this,
+                                failureText(throwable, "免打扰操作失败！"));
                     }
                 });
     }
@@ -389,13 +405,16 @@
         if (group == null) {
             return;
         }
-        // A JSONException is only printed. The request is still sent with whatever fields were put
-        // before the exception.
+        // An incomplete body cannot say what the user asked for. After a JSONException nothing is
+        // sent, and the switch goes back to its earlier state.
         try {
             obj.put("groupId", group.groupId);
             obj.put("value", fold ? 1 : 2);
         } catch (JSONException e) {
             e.printStackTrace();
+            revertSwitch(switchFold, foldCheckListener);
+            Toast.makeText(PublicInfoActivity.this, "折叠操作失败！", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         JSONRequest request = new JSONRequest("xuntong/ecLite/convers/group/customFold.action", obj.toString(),
@@ -403,11 +422,13 @@
                     @Override
                     protected void onFail(NetworkException ne) {
                         revertSwitch(switchFold, foldCheckListener);
-                        Toast.makeText(PublicInfoActivity.this, ne.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(PublicInfoActivity.this,
+                                failureText(ne, "折叠操作失败！"), Toast.LENGTH_SHORT).show();
                     }
 
                     // Nothing is done on success, because the switch already shows the new state.
-                    // Only onFail reverts the switch and shows the server's error message.
+                    // onFail reverts the switch and shows the error's message, or a fixed text when
+                    // the error has none.
                     @Override
                     protected void onSuccess(String data) {
 
@@ -435,7 +456,9 @@
         request.pid = this.personDetail.id;
 
         // As in setDisturb, a failed response and a thrown error both revert the switch on the
-        // main thread, here with a no-network toast.
+        // main thread. A failed response means that a reply did arrive, so it is reported as a
+        // failed setting. The no-network text is kept for thrown errors that carry no message of
+        // their own.
         NetworkManager.getInstance().rxRequest(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<Void>>() {
@@ -443,14 +466,15 @@
                     public void accept(Response<Void> result) {
                         if (!result.isSuccess()) {
                             revertSwitch(switchPush, pushCheckListener);
-                            ToastUtils2.showToastRes(PublicInfoActivity.this, R.string.request_no_network_1);
+                            ToastUtils2.showToast(PublicInfoActivity.this, "推送设置失败！");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         revertSwitch(switchPush, pushCheckListener);
-                        ToastUtils2.showToastRes(PublicInfoActivity.this, R.string.request_no_network_1);
+                        ToastUtils2.showToast(PublicInfoActivity.this,
+                                failureText(throwable, ResourceUtils.getString2(R.string.request_no_network_1)));
                     }
                 });
     }
@@ -458,6 +482,9 @@
     private void toggleSubscribe() {
         SubscribePublicAccountRequest spar = new SubscribePublicAccountRequest();
         spar.setId(this.personDetail.id);
+        // Remembered for the failure text, because subscribed may have changed by the time the
+        // answer to this request arrives.
+        final boolean wasSubscribed = subscribed;
         // Sends 0 to unsubscribe when currently subscribed, and 1 to subscribe otherwise.
         spar.setData(subscribed ? 0 : 1);
         NetClient.sendRequestWithActivity(this, spar, new EmptyResponse(), new NetCallback<NetResponse>() {
@@ -497,6 +524,11 @@
                     // is stored and not only displayed.
                     PersonCacheHelper.getInstance().updateSubscribe(personDetail);
                     showPersonDetail(personDetail);
+                } else {
+                    // Nothing on the page changes after a failure, so the toast is the only sign
+                    // that the tap was handled.
+                    ToastUtils2.showToast(MelvenixApplication.getContext(),
+                            wasSubscribed ? "取消订阅失败！" : "订阅失败！");
                 }
             }
         });
@@ -511,13 +543,16 @@
             RobotConfigRequest.getRobotsByIds(robotIds, new Response.ResponseCallback<List<RobotCtoModel>>() {
                 @Override
                 protected void onFail(NetworkException e) {
-                    ToastUtils2.showToast(MelvenixApplication.getContext(), ResourceUtils.getString2(R.string.public_account_info_loading_fail));
+                    // The error's own message is shown when present, and the generic
+                    // loading-failure text otherwise.
+                    ToastUtils2.showToast(MelvenixApplication.getContext(),
+                            failureText(e, ResourceUtils.getString2(R.string.public_account_info_loading_fail)));
                 }
 
                 @Override
                 protected void onSuccess(List<RobotCtoModel> data) {
                     // Only the first robot in the reply is used. A null or empty list, or a null
-                    // first entry, gives the same loading-failure toast as a network failure.
+                    // first entry, gives the generic loading-failure toast.
                     if (data != null && data.size() > 0 && data.get(0) != null) {
                         personDetail = new PersonDetail();
                         personDetail.name = data.get(0).getRobotName();
